The permission certificate lookup hands back a certificate object even when nothing is stored for the device, so callers cannot tell an absent certificate from a real one. Give them a way to ask whether one is stored, leaving the existing lookup's result unchanged.

The certificate lookup ends by constructing a PermissionCertificate from certBytes unconditionally, and its own comment admits that this happens even when no row was found, with null bytes inside. The class comment says the same of a database that is not open. The return value is therefore never null, and a caller that wants to know whether a device has a certificate has to look inside the object or find out later, when the certificate is used.

Returning null for a missing certificate would be the shortest answer, but it changes what existing callers receive, and some of them probably dereference the result straight away. I prefer a separate boolean question, hasPermissionCertificate, placed beside the lookup. Two concrete subclasses extend this class, and both inherit it without having to implement anything. It stays off the DataDelegate interface, so other implementers are not affected; code holding only that interface type would not see it, which I accept for now.

The answer should concern the same row the lookup uses, so the query keeps the same table, columns and clause and considers only the first match. A row alone is not enough: its certificate column may be null or hold empty text, and neither is a certificate, so both count as absent. I don't validate the text, because the question is whether something is stored, not whether it is usable. A null cursor, meaning the database is not open, gives false, and the class comment has to mention that outcome.

For a device id with no Devices row, the lookup gives a PermissionCertificate around null today and still does, while the new question gives false. For a device whose first row holds the text AQID, it gives true. Tests should pin down both of these, plus a null column, an empty column and a null cursor, all three giving false, and should check that the cursor is closed whenever there is one.

@@ -2,8 +2,8 @@
  * Answers the protocol layer's DataDelegate lookups from the encrypted tables, the lock manager
  * and the current account. Each table lookup goes through Database.query with the id embedded in a
  * quoted clause. It reads only the first row and decodes stored Base64 text back into bytes. When
- * Database is not open, query returns null. These methods then give null, or a certificate built
- * from null bytes. Being abstract, the class leaves any remaining DataDelegate methods to
+ * Database is not open, query returns null. These methods then give null, false, or a certificate
+ * built from null bytes. Being abstract, the class leaves any remaining DataDelegate methods to
  * subclasses.
  */
 package com.nortafen.sdk.common.persistence;
@@ -69,6 +69,24 @@
 		}
 		// A PermissionCertificate comes back even when no row was found, wrapping null bytes.
 		return new PermissionCertificate(certBytes);
+	}
+
+	/**
+	 * Tells whether a permission certificate is stored for the device. False when there is no
+	 * row, when its certificate is null or empty, or when Database is not open.
+	 */
+	public boolean hasPermissionCertificate(UUID deviceId) {
+		boolean hasCertificate = false;
+		// Same columns and clause as the certificate lookup, so the same first match is judged.
+		Cursor cursor = database.query("Devices", new String[]{"lock_id", "certificate"}, "lock_id='" + deviceId.toString() + "'");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				String certificate = cursor.getString(cursor.getColumnIndex("certificate"));
+				hasCertificate = certificate != null && !certificate.isEmpty();
+			}
+			cursor.close();
+		}
+		return hasCertificate;
 	}
 
 	@Override
